The verification icons on the OTC user profile screen are drawn only when the shop profile reply arrives. If the user info reply comes after it, the new info is saved but the icons keep showing the old state until another profile is loaded. A user who has just verified can therefore still look unverified.

Let the icons also follow the user info as it arrives, whichever reply comes first. The identity icon should update even when no shop profile has loaded yet. The rules for what counts as verified, and the button label, stay as they are.

The screen sends its requests on every resume, and the replies come back to `initServerResponse` tagged by type: 2 for the shop profile and 3 for the user info. The verification icons depend on both replies, yet only the type 2 branch draws them, through `initUserLevel`. The type 3 branch calls `GM.saveUserInfo(data)` and does nothing else.

That makes the result depend on arrival order. `initUserLevel` calls `GM.getUserInfo()` at the moment the profile arrives, so it sees whatever user info was stored by then. The comment in the type 3 branch says as much: the icons reflect whichever reply 3 arrived before the latest reply 2. When the user info arrives second, the fresh value sits in storage while the screen shows the old one.

Take a user with `userLevel` equal to `UserLevel.Common.ordinal` who has just completed verification. The stored info still has `verifiedAudit` at 1 and an empty phone, and the server now returns `verifiedAudit` 4 and phone "5550100". If reply 2 comes first, the present lines compare 1 with 4 and find the phone empty, so both `auditAdvertisers` and `auditPhone` get `R.drawable.otc_un_verity`. Reply 3 then saves the new values, and nothing redraws.

With the new lines, reply 2 draws the same two unverified icons at first, because the stored info is still old. Reply 3 then saves the new info and redraws from it: 4 equals 4 and "5550100" is not empty, so both icons become `R.drawable.otc_verity`. If the replies arrive the other way round, reply 2 draws the verified icons straight away, as it does today. The final state is the same in both orders.

To redraw on reply 3 I need the profile as well, because the meaning of the phone and email icons depends on the user level. Common users are judged by the stored user info, while advertisers are judged by `phoneVerified` and `emailVerified` on the profile. So the fragment has to remember the last profile it received. A nullable property set in the type 2 branch, just before `initUserLevel(data)`, is enough.

The type 2 branch already caches the profile with `setSerializableObject` under "advertisers_detail", and reading that entry back would be another source. I prefer the property. The cached entry may date from an earlier session, and drawing phone and email icons from an old profile would bring back the kind of staleness I am trying to remove.

Another way is to send the profile request only once the user info has arrived. That would fix the order, but it would delay the name, order count and success rate behind a request they do not need, and a failed user info request would then keep the whole profile off the screen. Calling `initUserLevel` again from the type 3 branch would also work. However, it would reset the name margins, the subtitle and the button label for a reply that says nothing about them.

So I move the icon drawing into its own function, `showAuditIcons`, which reads the stored user info and the remembered profile. `initUserLevel` calls it at the point where it used to draw the identity icon, and the type 3 branch calls it right after saving. What remains in the `when` of `initUserLevel` is only the choice between the `become_advertisers` and `exit_advertiser` labels.

The drawing code repeats one call five times: `setCompoundDrawablesRelativeWithIntrinsicBounds` with a drawable in the end position and null elsewhere, choosing between two resources. As all five move anyway, I give them a small helper that takes the `TextView` and a Boolean. That method belongs to `TextView`, so the parameter type fits every view it is already called on, and it needs one import.

The conditions have to keep their exact meaning. `userInfo != null && userInfo.verifiedAudit == 4` becomes `userInfo?.verifiedAudit == 4`, which is false for null user info too. The phone and email checks for common users become `?.isNotEmpty() == true`, which is false for a null info, a null string and an empty string, just like the longer form. For advertisers, a nullable flag compared with 1 is already false when it is null, so the separate null check adds nothing.

The identity icon needs no profile at all. I therefore draw it before looking at the remembered profile, and return afterwards if there is none. When reply 3 arrives first on a fresh screen, or when the profile request fails, the identity icon is still correct, while phone and email wait because the rule for them is not yet known. A user level other than Common or Advertiser also leaves phone and email untouched, as the present `when` does.

The type 3 branch gains one new risk. Today it touches neither `binding` nor the context, so a reply that arrives after the view is gone is harmless there. The redraw uses both. The base class probably stops delivering replies by then, but I have not confirmed that, so the branch redraws only while `view` is not null. The save itself stays unconditional.

One dependency has to be checked: `GM.saveUserInfo` should make the new value available to `GM.getUserInfo` as soon as it returns. That is probably so, since the two are used as a simple store. I still read back through `GM.getUserInfo` instead of passing the reply's payload along, so that both paths use one source. If the payload is missing or has another type, the safe cast gives null and the icons show whatever the store then holds.

A test should pass type 2 and then type 3 to `initServerResponse` and check the icons after the second reply, then repeat with the order reversed and expect the same icons. A third case sends only type 3 and expects the identity icon to change while phone and email do not. A fourth uses an advertiser profile with `phoneVerified` 0 and user info that has a phone number, and expects the phone icon to stay unverified after reply 3, because only the profile's flag counts there. `OtcMainActivity` creates the fragment through `OtcUserFragment.instance()`, which keeps working as it is.

@@ -3,8 +3,9 @@
  * verification icons, and a button whose action depends on the stored advertiser application
  * state. Each onResume sends three requests through OtcVm, and their replies come back to
  * initServerResponse tagged with the same type numbers: 2 for the shop profile, 3 for user info
- * and 4 for cancelling the advertiser role. The shop reply drives initUserLevel. The user info
- * saved from reply 3 is read there for the icons. The click routing in initLazyFlow reads the
+ * and 4 for cancelling the advertiser role. The shop reply drives initUserLevel. Replies 2 and 3
+ * both redraw the verification icons through showAuditIcons, so the icons do not depend on which
+ * of the two arrives last. The click routing in initLazyFlow reads the
  * appeal info that getAdvertiserAppealInfo refreshes.
  */
 package com.pp.otc.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +59,12 @@
         const val ADVERTISER_DATA = "advertiser_data"
     }
 
+    /**
+     * The profile from the latest reply 2, or null before the first one. It is kept so that a later
+     * reply 3 can redraw the phone and email icons by the rule of the right user level.
+     */
+    private var shopProfile: OtcBusinessShopEntity? = null
+
     override fun initLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +91,7 @@
                     if (data != null) {
                         // Caches the profile under "advertisers_detail" before the UI is filled.
                         setSerializableObject("advertisers_detail", data)
+                        shopProfile = data
                         initUserLevel(data)
                         // A null totalNumber shows "0"; for example 12 shows "12 " followed by the
                         // times string.
@@ -100,9 +109,13 @@
                 }
                 3 -> {
                     val data = common.data as? UserInfoEntity
-                    // Stored user info is what initUserLevel reads for the audit icons, so those
-                    // icons reflect whichever reply 3 arrived before the latest reply 2.
+                    // Stored user info is what showAuditIcons reads, so the icons are redrawn right
+                    // after saving; this covers a reply 3 that arrives after reply 2.
                     GM.saveUserInfo(data)
+                    // Saving needs no view, but drawing does.
+                    if (view != null) {
+                        showAuditIcons()
+                    }
                 }
                 4 -> {
                     // After the cancel succeeds, both the profile and the appeal info are reloaded
@@ -155,77 +168,60 @@
             if (otcBusinessShopEntity.userLevel == UserLevel.Advertiser.ordinal)
                 View.VISIBLE else View.GONE
 
+        showAuditIcons()
+        when (otcBusinessShopEntity.userLevel) {
+            UserLevel.Common.ordinal -> {
+                binding.advertiserState.text =
+                    resources.getString(R.string.become_advertisers)
+            }
+            UserLevel.Advertiser.ordinal -> {
+                binding.advertiserState.text =
+                    resources.getString(R.string.exit_advertiser)
+            }
+        }
+    }
+
+    /**
+     * Redraws the verification icons from the stored user info and the latest shop profile. The
+     * identity icon needs only the user info; phone and email stay as they were until a profile
+     * with the level Common or Advertiser is known.
+     */
+    private fun showAuditIcons() {
+        val userInfo = GM.getUserInfo()
         // The audit icon is marked verified only when verifiedAudit is exactly 4, and a null user
         // info counts as unverified.
-        val userInfo = GM.getUserInfo()
-        binding.auditAdvertisers.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        showAuditIcon(binding.auditAdvertisers, userInfo?.verifiedAudit == 4)
+
+        val profile = shopProfile ?: return
+        when (profile.userLevel) {
+            // Common users are judged by the locally stored user info: any non-empty phone or
+            // email counts as verified.
+            UserLevel.Common.ordinal -> {
+                showAuditIcon(binding.auditPhone, userInfo?.phone?.isNotEmpty() == true)
+                showAuditIcon(binding.auditEmail, userInfo?.email?.isNotEmpty() == true)
+            }
+            // Advertisers are judged by the profile's own flags, where only the value 1 means
+            // verified and null or any other value does not.
+            UserLevel.Advertiser.ordinal -> {
+                showAuditIcon(binding.auditPhone, profile.phoneVerified == 1)
+                showAuditIcon(binding.auditEmail, profile.emailVerified == 1)
+            }
+        }
+    }
+
+    /**
+     * Puts the verified or unverified icon at the end of the given label.
+     */
+    private fun showAuditIcon(label: TextView, verified: Boolean) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
             ContextCompat.getDrawable(
                 requireContext(),
-                if (userInfo != null && userInfo.verifiedAudit == 4) R.drawable.otc_verity
-                else R.drawable.otc_un_verity
+                if (verified) R.drawable.otc_verity else R.drawable.otc_un_verity
             ),
             null
         )
-        when (otcBusinessShopEntity.userLevel) {
-            // Common users are judged by the locally stored user info: any non-empty phone or
-            // email counts as verified.
-            UserLevel.Common.ordinal -> {
-                binding.auditPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (userInfo?.phone != null && userInfo.phone?.isNotEmpty() == true) R.drawable.otc_verity
-                        else R.drawable.otc_un_verity
-                    ),
-                    null
-                )
-                binding.auditEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (userInfo?.email != null && userInfo.email?.isNotEmpty() == true) R.drawable.otc_verity
-                        else R.drawable.otc_un_verity
-                    ),
-                    null
-                )
-                binding.advertiserState.text =
-                    resources.getString(R.string.become_advertisers)
-            }
-            // Advertisers are judged by the profile's own flags, where only the value 1 means
-            // verified and null or any other value does not.
-            UserLevel.Advertiser.ordinal -> {
-                binding.auditEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (otcBusinessShopEntity.emailVerified != null &&
-                            otcBusinessShopEntity.emailVerified == 1
-                        ) R.drawable.otc_verity
-                        else R.drawable.otc_un_verity
-                    ),
-                    null
-                )
-                binding.auditPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (otcBusinessShopEntity.phoneVerified != null &&
-                            otcBusinessShopEntity.phoneVerified == 1
-                        ) R.drawable.otc_verity
-                        else R.drawable.otc_un_verity
-                    ),
-                    null
-                )
-                binding.advertiserState.text =
-                    resources.getString(R.string.exit_advertiser)
-            }
-        }
     }
 
     override fun initLazyFlow(): Int {
